The login screen forgets its in-flight state when Android recreates it. If that happens during a rotation, or because the process is reclaimed while the UnionPay screen is in front, the payment result is silently dropped and the screen stays open. A find-password popup that was open comes back missing, and the next back press crashes. A UnionPay result that arrives without extras, or without a pay_result value, also crashes instead of being reported.

After recreation, the screen should carry on where it was. It should report the payment result exactly once and re-open the popup. It must never save the password itself.

The UnionPay part of this screen rests on one instance field. setUnionPayStarted is called when the user taps the UnionPay button, and onActivityResult checks `unionPayStarted` to decide whether to report back to the caller. When the flag is set, it builds a result with the `pay_result` extra as "status", sets `MixPayMainActivity.RESULT_FAILED` and finishes. Nothing keeps that flag beyond the life of the object. onCreate rebuilds the screen from the launching intent and the stored preferences only. It reads USRID, charset, req_data, sign_type, req_sign, req_cert and action, and never looks at `savedInstanceState`. There is no onSaveInstanceState at all.

That is a real hole for this screen in particular. Handing control to an external payment activity is exactly when the system is most likely to reclaim the process or recreate the launching activity. Take the user who taps UnionPay, rotates the device inside the payment screen and completes with `pay_result` = "success". Today a fresh LoginActivity is created with `unionPayStarted` false. onActivityResult then skips the whole reporting branch, the caller gets no result, and the user is left on the login screen as if nothing had happened. With saved state, the restored instance has the flag set again. It reports status "success" with the same result code as today and finishes.

The second problem comes from the static `popupShowing`. FindPwdClickListener sets it to true before calling showFindPwdPopup, and the two find-password listeners set it back to false. onKeyDown trusts it completely: when it is true, back clears it and calls `findPwdPopup.dismiss()`. After recreation the static stays true, but the new instance's `findPwdPopup` is null, because only showFindPwdPopup assigns it. The next back press therefore throws a NullPointerException. The same stale value can also carry over into a fresh launch after an earlier instance went away with the popup open.

I want popupShowing to follow the instance state rather than whatever a previous object left behind. On a fresh start (no saved bundle) it becomes false. On a recreated start it takes the saved value, and if that value is true the popup is shown again. The popup cannot simply be opened from onCreate, because `showAtLocation` needs a window token that does not exist yet. So I post the call to `loginLayout`, which onCreate has already looked up by then, and run it after the first layout pass. The posted runnable checks `popupShowing` and `isFinishing()` again before showing. If the user presses back before the post runs, onKeyDown clears the flag and the re-show is cancelled rather than popping up after back was pressed.

onKeyDown still needs a null check on `findPwdPopup`, for exactly that window between restore and the posted show. In that window, back only clears the flag. I update its comment to say so.

What goes into the saved state is the minimum the flow needs: the UnionPay flag, the popup flag, `tradeNo` for the pending UnionPay launch, `systemCode` and `loginPubCert`, and `userId`. `systemCode` is probably what the PIN read depends on, since validateInput is said to append "000" to it. `loginPubCert` may have come from the server rather than the default. `userId` may have been refilled by the find-password screen. Two things stay out on purpose. The secure password field's content is never written to the bundle; after recreation the field starts empty, which matches how onCreate already clears it. The OCX key is not needed by anything this state restores, so I leave it out rather than persist another server-issued value.

The user name field saves its own text through the framework, so I do not duplicate it. The payment request fields come from the intent, which survives recreation, so they need no saving either.

Restoring happens right after the intent bundle is read. A restored `userId` then wins over the intent's USRID, which is correct because it may have been changed by a REQ_BACK result from the find-password screen. An empty restored value leaves the existing fallback to `tempName` working exactly as now. For `loginPubCert`, I only replace the default when a non-empty value was saved. That keeps the same "null or empty means no key" rule the screen already uses for this field. The key requests in onCreate are left alone. They still fire when the stored pubcount is 0 or the pay type is "00", and a fresh reply simply overwrites the restored key with the current one.

I considered skipping the key request when a key was restored. But that changes network behaviour, and saving only the UnionPay flag would not be enough anyway. I also considered making the popup flag non-static, but other listeners assign it through the class, so it has to stay a static field.

The result branch itself needs hardening, because reporting after a restore makes it more likely to run with unusual data. Today `data.getExtras().getString("pay_result")` throws when data comes back without extras. When extras exist but have no `pay_result`, `payResult` is null and `equalsIgnoreCase` throws right after setResult and finish. I read the value once through a small helper that returns null in both cases. "status" then carries null exactly as it does today when data is null, and the empty success/fail/cancel branches only run for a non-null value.

I also clear `unionPayStarted` before reporting. A second result arriving before the finish completes then cannot report twice. setUnionPayStarted now honours its `started` argument instead of always writing true. LoginSubmitListener passes true, so it behaves the same.

onDestroy gets two pieces of housekeeping tied to recreation. It dismisses a still-showing popup so its window does not leak with the destroyed activity. popupShowing itself is not touched there, because onSaveInstanceState has already recorded it for the next instance. It also removes the destroyed instance from `ActivityStack.activities`, since every onCreate adds itself again; `activities` is probably a List, given the add/get/size use. The double-back loop in onKeyDown calls finish on each entry and does not destroy synchronously, so removing in onDestroy cannot disturb that iteration.

The bundle keys are private constants local to this screen and are only read back by this screen. No stored preference, request parameter or result extra changes. The result code sent to the caller stays `RESULT_FAILED`, and the "status" extra keeps its name.

A test should pin down a few things. After recreating the activity with the UnionPay flag set, a result carrying `pay_result` "success" yields RESULT_FAILED with status "success" and a finishing activity. A result with an empty Intent yields status null without a crash. A screen recreated with the popup open shows the popup again after layout, and back closes it. Pressing back immediately after recreation neither crashes nor re-shows the popup later. A fresh launch starts with the popup flag false even if an earlier instance left it true.

@@ -143,14 +143,28 @@
 	/** OCX密钥 */
 	public   String ocxKey = AppConfig.codeAlphabet;
 	private String action;
+
+	/** 状态保存键：银联支付是否已启动 */
+	private static final String STATE_UNION_PAY_STARTED = "login.unionPayStarted";
+	/** 状态保存键：密码找回弹框是否显示中 */
+	private static final String STATE_POPUP_SHOWING = "login.popupShowing";
+	/** 状态保存键：订单号 */
+	private static final String STATE_TRADE_NO = "login.tradeNo";
+	/** 状态保存键：系统码 */
+	private static final String STATE_SYSTEM_CODE = "login.systemCode";
+	/** 状态保存键：登录公钥 */
+	private static final String STATE_LOGIN_PUB_CERT = "login.pubCert";
+	/** 状态保存键：用户ID */
+	private static final String STATE_USER_ID = "login.userId";
 	
 	/**
 	 * 标记银联支付已启动
 	 */
 	static void setUnionPayStarted(LoginActivity activity, boolean started) {
-		// Once this flag is set, the next onActivityResult reports the pay_result extra to the
-		// caller and finishes the screen.
-		activity.unionPayStarted = true;
+		// While this flag is set, the next onActivityResult reports the pay_result extra to the
+		// caller and finishes the screen. It is kept in the saved instance state, so the report
+		// still happens when the screen is recreated while the UnionPay screen is in front.
+		activity.unionPayStarted = started;
 	}
 	
 	/**
@@ -318,6 +332,17 @@
 		queue.enqueue("OAPPMCA1/APP4080010.dom", req, new LoginResultCallback(this));
 	}
 
+	/**
+	 * 取得银联支付结果
+	 */
+	private static String readPayResult(Intent data) {
+		// Returns the pay_result extra, or null when no data or no extras came back.
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		return data.getExtras().getString("pay_result");
+	}
+
 	// ---------------------------------------
 	// 成员处理
 	// ---------------------------------------
@@ -350,17 +375,19 @@
 		}
 		
 		// After UnionPay starts, any result is reported to the caller as RESULT_FAILED. Its status
-		// is the pay_result extra, or null when no data came back, and the screen then finishes.
+		// is the pay_result extra, or null when no data, no extras or no pay_result came back, and
+		// the screen then finishes. The flag is cleared first so the result is reported only once.
 		if (unionPayStarted) {
+			unionPayStarted = false;
+			String payResult = readPayResult(data);
 			Intent i = new Intent();
 			Bundle b = new Bundle();
-			b.putString("status", data != null ? data.getExtras().getString("pay_result") : null);
+			b.putString("status", payResult);
 			i.putExtras(b);
 			setResult(MixPayMainActivity.RESULT_FAILED, i);
 			finish();
 			
-			if (data != null) {
-				String payResult = data.getExtras().getString("pay_result");
+			if (payResult != null) {
 				if (payResult.equalsIgnoreCase("success")) {
 				} else if (payResult.equalsIgnoreCase("fail")) {
 					
@@ -396,6 +423,10 @@
 			reqCert = b.getString("req_cert");// CA证书
 			action = CommonUtils.toSafeString(b.getString("action"));
 		}
+		
+		// A screen recreated by the system (rotation, or the process being reclaimed while the
+		// UnionPay or find-password screen is in front) gets back the state it had before.
+		restoreLoginState(savedInstanceState);
 		
 		pubCountPrefs = this.getSharedPreferences("pubcount", Context.MODE_PRIVATE);
 		prefsEditor = pubCountPrefs.edit();
@@ -485,11 +516,32 @@
 		cleanAccountIcon.setOnClickListener(new LoginClearUserListener(this));
 		cleanPwdIcon.setOnClickListener(new LoginClearPasswordListener(this));
 		unionPayButton.setOnClickListener(new LoginSubmitListener(this));
+		
+		// The find-password popup can only be attached once the window has a token, so a popup
+		// that was open before recreation is shown again after the first layout pass. A back
+		// press in between clears popupShowing and cancels the re-show.
+		if (popupShowing) {
+			loginLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (popupShowing && !isFinishing()) {
+						showFindPwdPopup(LoginActivity.this);
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The popup window is closed with the screen so it does not leak; popupShowing is left as
+		// it is, because onSaveInstanceState has already recorded it for a recreated screen.
+		if (findPwdPopup != null && findPwdPopup.isShowing()) {
+			findPwdPopup.dismiss();
+		}
+		// The destroyed instance leaves the stack; a recreated one adds itself again in onCreate.
+		ActivityStack.activities.remove(this);
 	}
 	
 	@Override
@@ -518,8 +570,12 @@
 				}
 			} else {
 				// With the find-password popup open, back only closes it and clears popupShowing.
+				// Right after recreation the popup may not be attached yet; then only the flag is
+				// cleared, which also cancels the pending re-show.
 				popupShowing = false;
-				findPwdPopup.dismiss();
+				if (findPwdPopup != null) {
+					findPwdPopup.dismiss();
+				}
 			}
 			
 			result = true;
@@ -534,6 +590,44 @@
 		// payType is refreshed from extras on every resume, not just in onCreate.
 		payType = extras.getString("select_pay_type");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password itself is never saved; the secure field starts empty after recreation.
+		outState.putBoolean(STATE_UNION_PAY_STARTED, unionPayStarted);
+		outState.putBoolean(STATE_POPUP_SHOWING, popupShowing);
+		outState.putString(STATE_TRADE_NO, tradeNo);
+		outState.putString(STATE_SYSTEM_CODE, systemCode);
+		outState.putString(STATE_LOGIN_PUB_CERT, loginPubCert);
+		outState.putString(STATE_USER_ID, userId);
+	}
+
+	/**
+	 * 恢复保存的登录状态
+	 */
+	private void restoreLoginState(Bundle state) {
+		if (state == null) {
+			// A fresh screen never inherits a popup flag left behind by an earlier instance.
+			popupShowing = false;
+			return;
+		}
+		unionPayStarted = state.getBoolean(STATE_UNION_PAY_STARTED, false);
+		popupShowing = state.getBoolean(STATE_POPUP_SHOWING, false);
+		tradeNo = state.getString(STATE_TRADE_NO);
+		systemCode = state.getString(STATE_SYSTEM_CODE);
+		// A saved key replaces the default only when one was actually present.
+		String savedPubCert = state.getString(STATE_LOGIN_PUB_CERT);
+		if (savedPubCert != null && !"".equals(savedPubCert)) {
+			loginPubCert = savedPubCert;
+		}
+		// A saved user ID wins over the intent's USRID, since it may have been refilled by the
+		// find-password screen; an empty one keeps the tempName fallback below.
+		String savedUserId = state.getString(STATE_USER_ID);
+		if (savedUserId != null && !"".equals(savedUserId)) {
+			userId = savedUserId;
+		}
+	}
 	
 	/** 登录消息处理器 */
 	@SuppressLint("HandlerLeak")
